PIN setup is hard to recover from when something goes wrong. A mismatch or a failed save only flashes as a toast. After a failed save the member faces four filled dots with no visible way to send the PIN again. A typo in the first entry cannot be undone from the confirm step. Keep the problem on screen until the member acts, falling back to a toast only if the screen is gone. Offer a retry after a failed save, and a way back to the first entry, also through system back. Digits on a full PIN, and DEL during a save, should do nothing.

The screen has two steps, and `firstPin` decides which one is active: null means the first entry, anything else means confirmation. The happy path works. What is weak is everything after a mistake, because the only feedback is a toast and the only controls are the digits and DEL.

The clearest gap is a failed save. `SavePinCallback` turns the loader off and shows a toast, in `onResponse` for a rejected reply and in `onFailure` for a network error. The comment on `onFailure` says the typed PIN is left as it is, so `pin` and `firstPin` both still hold the same four digits. Once the toast fades, the title still says "Confirm PIN", the hint still says "Enter the same PIN again" and all four dots are filled. Nothing on the screen says that the save failed or what to do next.

What a further digit does at that point depends on `appendDigit`, a `StateValueSetter` whose behaviour on a full PIN would have to be checked. If it appends, the length becomes 5 and the check for exactly 4 is skipped. If it refuses, the length is still 4, `pin` still equals `firstPin`, and any digit key silently sends the PIN again. Neither is a retry that a member would discover, so I want the result of that tap to stop depending on `appendDigit`.

The second gap is the confirm step itself. A member who notices that the first entry was wrong can only leave the screen or type a deliberate mismatch, because DEL only shortens `pin` and never touches `firstPin`. The mismatch case is also easy to miss: both entries are cleared and the title changes back to "Set PIN", while the explanation disappears with the toast.

The message has to move into the screen's state, and the question is where that state lives. `SavePinCallback` is constructed elsewhere with seven arguments, the last being the activity, so adding an error setter to its constructor would break that caller. The activity is already within the callback's reach. I therefore keep a `setupError` state on `PinSetupActivity` and give the activity an `onPinSaveFailed` method for the callback to call. Neither `PinSetupScreen` signature changes, which matters because both overloads are called from other code.

I considered a separate flag for a failed save, but it can be derived. A mismatch clears both entries, and both an accepted digit and an effective DEL clear the error. An error standing beside a `pin` that equals `firstPin` therefore means that the save failed. Deriving `saveFailed` this way avoids a second piece of state that could drift from the first. With both entries cleared the comparison is an empty string against null, so a mismatch never offers a retry.

Retrying is just calling `savePin` again. The remembered action was built with the `pin` state object, and `pin` still holds the confirmed digits. Clearing `setupError` before the call makes the retry button disappear on the next recomposition, and the loader presumably covers the screen again as it does for the first attempt.

Take 1234 entered twice, followed by a network error. Today `pin` and `firstPin` both stay at 1234, the toast fades, and the screen looks the same as before the save. With the new behaviour, the network message replaces the hint and stays there, and "Try again" and "Start over" appear under the dots. Tapping 5 does nothing because the length is already 4. Tapping DEL clears the message and leaves 123, and typing 4 confirms and saves again.

Now take 1234 followed by 1243. Today the toast appears, `firstPin` becomes null and `pin` becomes empty. The new behaviour performs the same reset through `startOver`, which also stores the mismatch text, so it stands under "Set PIN" in place of "Choose a 4-digit PIN". The next digit clears the text and the usual hint returns. DEL on the empty entry leaves the message alone, since it changes nothing.

System back should do the same as "Start over" on the confirm step, because that is what going back one step means here. I enable `BackHandler` only when `firstPin` is set and no save is running. On the first step, and during a save, back keeps its present effect. Intercepting it during a save would clear the entries under a request already on its way. "Start over" is hidden during a save for the same reason.

DEL also needs care while saving. If taps can reach the keypad beneath the loader, DEL would cut `pin` to three digits while the request is running. Ignoring DEL while `isLoading` is true prevents that, and digits are already ignored because `pin` is full at that moment.

The callback can also outlive the activity, for example after a rotation. A message stored in the state of a destroyed activity would never be seen, whereas today's toast probably still appears. `onPinSaveFailed` therefore shows a toast when `isDestroyed` is true and uses the screen otherwise. The texts stay the same: the server's message, "Failed to save PIN" or the network error string.

The layout should not jump when a message or a button appears, least of all under a thumb that is typing. The hint and the 40dp gap below it become one box of 60dp, which has room for a message of two lines, and longer text ends in an ellipsis. The 48dp gap above the keypad becomes a row of the same height for the two buttons. The column stays about as tall as it is now, so the keypad should not be pushed down on short displays. The hint line also becomes a polite live region, since a screen reader has no toast to announce any more.

A Compose test should pin down the transitions: a mismatch shows its text and returns to the first step, and the next digit removes it. A failed save offers a retry that sends the same four digits, and a fifth digit sends nothing. Back on the confirm step returns to an empty first entry, while on the first step it still leaves the screen. DEL after a failed save should withdraw the retry, and retyping the digit should save again. A callback test should also check that a successful reply still stores the session and opens home, with no error left on the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -34,7 +35,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmerio.club.DevilClubApp
@@ -52,9 +58,26 @@
 import unnamed.StateValueSetter
 
 /**
- * A new member sets a 4-digit PIN: entered once, then again to confirm. A confirmation that differs starts over.
+ * A new member sets a 4-digit PIN: entered once, then again to confirm. A confirmation that differs starts over,
+ * and a PIN that could not be saved can be sent again.
  */
 class PinSetupActivity : BaseActivity() {
+
+    // What went wrong last, shown in place of the hint until the member acts; null when there is
+    // nothing to report. It lives on the activity because that is what SavePinCallback can reach.
+    private val setupError = mutableStateOf<String?>(null)
+
+    /**
+     * Shows why the PIN was not saved. The entries are kept, so the member can try again.
+     */
+    fun onPinSaveFailed(message: String) {
+        if (isDestroyed) {
+            // The reply outlived the screen, so only a toast can still be seen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            setupError.value = message
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,34 +103,57 @@
         // objects instead of new ones.
         val savePin = remember { SavePinAction(this, userId, username, mobile, balance, preferenceManager, pin, isLoading) }
         val appendDigit = remember { StateValueSetter(pin, 24) }
+        // Returns to an empty first entry; message says why, or is null when the member asked for it.
+        val startOver = { message: String? ->
+            firstPin.value = null
+            pin.value = ""
+            setupError.value = message
+        }
+        val canStartOver = firstPin.value != null && !isLoading.value
+        // A mismatch clears both entries and editing the PIN clears the error, so an error next to
+        // two equal entries means that the save failed.
+        val saveFailed = setupError.value != null && pin.value == firstPin.value
+
+        // On the confirm step back returns to the first entry; otherwise it leaves the screen.
+        BackHandler(enabled = canStartOver) { startOver(null) }
 
         Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(colorResource(R.color.dark), Color.Black)))) {
             Column(modifier = Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height(80.dp))
-                Text(text = if (firstPin.value == null) "Set PIN" else "Confirm PIN", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(text = if (firstPin.value == null) "Choose a 4-digit PIN" else "Enter the same PIN again", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(40.dp))
+                PinSetupHeading(confirming = firstPin.value != null, error = setupError.value)
                 PinDots(pin.value.length)
-                Spacer(modifier = Modifier.height(48.dp))
+                PinSetupActions(
+                    canStartOver = canStartOver,
+                    canRetry = saveFailed,
+                    onStartOver = { startOver(null) },
+                    onRetry = { setupError.value = null; savePin() }
+                )
                 // Each key first goes through appendDigit, and only a length of exactly 4 triggers
                 // the check. For example, typing 1234 first moves it into firstPin and clears pin.
-                // Typing 1234 again equals firstPin and calls savePin. Typing 1243 instead shows
-                // the mismatch toast and clears both, so the next entry is a new first PIN. This
-                // call resolves to the two-lambda PinSetupScreen overload.
+                // Typing 1234 again equals firstPin and calls savePin. Typing 1243 instead clears
+                // both and shows the mismatch under the title, so the next entry is a new first
+                // PIN. This call resolves to the two-lambda PinSetupScreen overload.
                 PinSetupScreen(onKey = { digit ->
-                    appendDigit(digit)
-                    if (pin.value.length == 4) {
-                        when (firstPin.value) {
-                            null -> { firstPin.value = pin.value; pin.value = "" }
-                            pin.value -> savePin()
-                            else -> {
-                                Toast.makeText(this@PinSetupActivity, getString(R.string.pin_not_matching), Toast.LENGTH_SHORT).show()
-                                firstPin.value = null; pin.value = ""
+                    // A full PIN is being saved or has failed to save, so further digits are
+                    // ignored.
+                    if (pin.value.length < 4) {
+                        setupError.value = null
+                        appendDigit(digit)
+                        if (pin.value.length == 4) {
+                            when (firstPin.value) {
+                                null -> { firstPin.value = pin.value; pin.value = "" }
+                                pin.value -> savePin()
+                                else -> startOver(getString(R.string.pin_not_matching))
                             }
                         }
                     }
-                }, onDelete = { if (pin.value.isNotEmpty()) pin.value = pin.value.dropLast(1) })
+                }, onDelete = {
+                    // The PIN must not change while it is being saved.
+                    if (pin.value.isNotEmpty() && !isLoading.value) {
+                        setupError.value = null
+                        pin.value = pin.value.dropLast(1)
+                    }
+                })
             }
             // Placed last in the Box, the overlay is drawn above the keypad column.
             LoaderOverlay(isLoading.value)
@@ -121,6 +167,40 @@
     fun PinSetupScreen(onKey: (String) -> Unit, onDelete: () -> Unit) {
         // screenType 0 marks this keypad as the setup one for PinKeyHandler.
         PinKeypad(onKey, onDelete, 0)
+    }
+}
+
+/**
+ * Title of the current step with its hint below; an error takes the place of the hint.
+ */
+@Composable
+private fun PinSetupHeading(confirming: Boolean, error: String?) {
+    val hint = if (confirming) "Enter the same PIN again" else "Choose a 4-digit PIN"
+    Text(text = if (confirming) "Confirm PIN" else "Set PIN", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+    Spacer(modifier = Modifier.height(12.dp))
+    // The height is fixed so that an error on two lines does not push the keypad down.
+    Box(modifier = Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.TopCenter) {
+        Text(
+            text = error ?: hint,
+            // Lets a screen reader announce an error when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (error != null) Color(0xFFFF8A80) else Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The ways out of the confirm step. The row keeps its height when it is empty, so the keypad stays in place.
+ */
+@Composable
+private fun PinSetupActions(canStartOver: Boolean, canRetry: Boolean, onStartOver: () -> Unit, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+        if (canStartOver) TextButton(onClick = onStartOver) { Text(text = "Start over", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp) }
+        if (canRetry) TextButton(onClick = onRetry) { Text(text = "Try again", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
     }
 }
 
@@ -189,16 +269,16 @@
         } else {
             // body() is null for a non-2xx reply, so such errors always show the fixed fallback
             // text.
-            Toast.makeText(activity, response.body()?.get("message")?.asString ?: "Failed to save PIN", Toast.LENGTH_SHORT).show()
+            activity.onPinSaveFailed(response.body()?.get("message")?.asString ?: "Failed to save PIN")
         }
     }
 
     /**
      * Reached when no usable response arrived, such as a network failure or a body Gson could not
-     * parse. The typed PIN is left as it is.
+     * parse. The typed PIN is left as it is, so the member can send it again.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         onLoading(false)
-        Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-    }
-}
+        activity.onPinSaveFailed(activity.getString(R.string.network_error))
+    }
+}
